The configuration manager stores three things from the server: the co-op configuration, the co-op detail and the user permissions. Only the configuration can be removed again. The detail and the permissions stay in the provider preferences until they are overwritten by the next fetch, so stale values from an earlier session can still be read. The manager should be able to drop the co-op detail on its own, drop the user permissions on its own, and drop all three in one step, so they never end up partly cleared. The contact tracking options should stay separate from this.

Today the manager writes each fetched value as JSON under its own key in the provider preferences: COOP_CONFIG_JSON, COOP_DETAIL_JSON and USER_PERMISSIONS. Each init method calls its provider first and then hands the JSON to store, which puts the string and calls apply. The only removal for these three keys is clearCoopConfiguration, and its comment says so plainly: only the configuration goes, while the stored detail and permissions stay. The contact tracking keys have their own clear method, which removes both of them in one edit.

That leaves a gap. Once initCoopDetail or initUserPermissions has run, nothing in this class can take those values away again. A later overwrite only happens if the next init succeeds. If the provider throws DataProviderException, the old value stays, as the comment on initCoopConfiguration describes. So a co-op detail fetched in one session can still be returned by getCoopDetail in a later session that never managed a fresh fetch. The permissions can linger the same way.

I want three new operations on the implementation. clearCoopDetail removes only COOP_DETAIL_JSON. clearUserPermissions removes only USER_PERMISSIONS. clearStoredData removes all three keys in a single edit chain. The single-edit form matters. Three separate edit and apply calls would each be visible on their own, so for a moment the configuration could be gone while the detail is still present. The file already solves the same problem for CONTACT_TRACKING_JSON and CONTACT_TRACKING_JSON_AGE by chaining remove calls before one apply, so I follow that pattern exactly.

I considered pulling the removals into a private helper that takes a list of keys and loops over one editor. Doing that means naming the editor's type in a local variable, and this class never names the type that getProviderPreferences returns. Chaining the removes inline keeps the code in the same shape as clearCoopConfiguration and clearContactTrackingOptions and needs no new import.

These methods are not part of the ConfigurationManager interface, so they carry no @Override. The binding maps ConfigurationManager to this class as a singleton, so code that injects the interface keeps compiling and behaving exactly as now. Every existing method keeps its body. clearCoopConfiguration still removes only COOP_CONFIG_JSON, and I extend its comment to point at the wider clear instead of changing what it does. clearStoredData deliberately leaves the contact tracking keys alone, because they have their own lifecycle and their own clear method. I note that on both sides, in its javadoc and in the comment of clearContactTrackingOptions, so nobody assumes the wider clear covers them.

A few edge cases. Removing a key that is not there is a no-op for preferences, so calling any of the clears before the matching init, or twice in a row, is harmless. Visibility after apply works as the store javadoc describes: the in-memory preferences change at once, so a getter right after a clear already sees null, even though the disk write finishes later. A clear followed by an init simply stores the fresh value again. The header comment of the file also needs a sentence, because it describes the stored values without saying how they leave.

For an example, suppose initCoopConfiguration and initCoopDetail have both stored JSON and the user permissions are stored too. Under the present code, calling clearCoopConfiguration makes getCoopConfiguration return null, while getCoopDetail still parses and returns the old detail and USER_PERMISSIONS still holds its JSON, with no way to remove either. Under the new code, calling clearStoredData makes both getCoopConfiguration and getCoopDetail return null and removes USER_PERMISSIONS, while CONTACT_TRACKING_JSON is untouched. Calling only clearCoopDetail makes getCoopDetail return null and getCoopConfiguration keep returning the stored configuration.

A test against a mocked or in-memory preference store should pin down four things. First, each single clear removes exactly its own key and leaves the other two. Second, clearStoredData removes all three through one editor with a single apply. Third, contact tracking keys survive clearStoredData. Fourth, getCoopDetail returns null immediately after clearCoopDetail and returns a parsed object again after a successful initCoopDetail.

@@ -2,7 +2,9 @@
  * Fetches the co-op configuration, co-op detail and user permissions from their providers, turns
  * each into JSON with Gson and keeps it under its own key in the provider preferences. The two
  * getters parse the stored JSON again on every call and return null when the key is absent, so a
- * get before the matching init gives null. Nothing is held in memory between calls.
+ * get before the matching init gives null. Nothing is held in memory between calls. Each of the
+ * three stored values can be removed on its own, or all three together in one edit, so stale
+ * values from an earlier fetch do not have to wait for the next successful init to go away.
  */
 package coop.nisc.android.core.pojo.utility;
 
@@ -56,8 +58,36 @@
 
     @Override
     public void clearCoopConfiguration() {
-        // Removes only the configuration; the stored detail and permissions stay.
+        // Removes only the configuration; the stored detail and permissions stay. Use
+        // clearStoredData() to remove all three together.
         preferenceManager.getProviderPreferences().edit().remove(ProviderPreferenceKeys.COOP_CONFIG_JSON).apply();
+    }
+
+    /**
+     * Removes only the stored co-op detail, so {@link #getCoopDetail()} returns null until
+     * {@link #initCoopDetail()} stores it again. The configuration and permissions stay.
+     */
+    public void clearCoopDetail() {
+        preferenceManager.getProviderPreferences().edit().remove(ProviderPreferenceKeys.COOP_DETAIL_JSON).apply();
+    }
+
+    /**
+     * Removes only the stored user permissions until {@link #initUserPermissions()} stores them
+     * again. The configuration and detail stay.
+     */
+    public void clearUserPermissions() {
+        preferenceManager.getProviderPreferences().edit().remove(ProviderPreferenceKeys.USER_PERMISSIONS).apply();
+    }
+
+    /**
+     * Removes the configuration, detail and permissions in one edit, so they are cleared
+     * together and no getter sees some of them gone while others remain. The contact tracking
+     * options are not touched; {@link #clearContactTrackingOptions()} removes those.
+     */
+    public void clearStoredData() {
+        preferenceManager.getProviderPreferences().edit().remove(ProviderPreferenceKeys.COOP_CONFIG_JSON)
+                .remove(ProviderPreferenceKeys.COOP_DETAIL_JSON)
+                .remove(ProviderPreferenceKeys.USER_PERMISSIONS).apply();
     }
 
     @Override
@@ -79,7 +109,8 @@
 
     @Override
     public void clearContactTrackingOptions() {
-        // Removes both contact tracking keys in one edit, so they are cleared together.
+        // Removes both contact tracking keys in one edit, so they are cleared together. They are
+        // kept apart from the configuration, detail and permissions that clearStoredData() removes.
         preferenceManager.getProviderPreferences().edit().remove(ProviderPreferenceKeys.CONTACT_TRACKING_JSON)
                 .remove(ProviderPreferenceKeys.CONTACT_TRACKING_JSON_AGE).apply();
     }
